Start amounts, end amounts and spreads in a commission group can only be set as text, so every caller holding a decimal number has to format it first. The obvious conversion can yield exponent notation such as 1E+6, which goes through unchecked. Filling one band also takes three separate calls that repeat the same two indexes.

Callers should be able to supply these three fields as decimals and always have plain digits stored. They should also be able to set a whole band in one call, including a band with no upper limit. Existing text setters must behave exactly as they do now.

The two-index fields START.AMOUNT, END.AMOUNT and SPREAD are numeric by nature, yet their setters take a String and hand it straight to setProperty with the field name and the two indexes. The comment on setSpread says so openly: nothing is parsed, and the numeric format is whatever the caller supplies. That is a reasonable contract for text, but it leaves each caller who holds a number to work out the formatting alone.

The trap is in the most natural conversion. A BigDecimal turns into text through toString, and toString switches to exponent notation for some combinations of digits and scale. An amount built as new BigDecimal("1E+6"), or one million after trailing zeros have been stripped, prints as 1E+6. A spread of new BigDecimal("0.00000025") prints as 2.5E-7. Under the present lines those strings are exactly what setStartAmount and setSpread forward. Whether the receiving application accepts such notation still has to be checked, but plain digits are probably the only form anyone intends for these fields.

The second awkwardness is that a band is really one thing: a start, an end and the spread that applies between them. Today it takes three calls, each repeating ApplicationCount and SubValueCount. The comment above setStartAmount already warns that the two ints must not be swapped, and every repetition is another chance to do that, or to put one of the three values into a neighbouring band.

So I want two layers. The first is a decimal setter beside each of the three text setters, which converts with toPlainString and then calls the text setter. The second is a pair of band methods that take the decimals together with one pair of indexes. All of it ends in the existing setters, so the field keys and the index order are still decided in one place per field.

I considered simply overloading setStartAmount, setEndAmount and setSpread with a BigDecimal parameter. That reads nicely, but a call passing a literal null as the value would no longer compile, because String and BigDecimal would both match and neither is more specific. Separate names, setStartAmountDecimal, setEndAmountDecimal and setSpreadDecimal, avoid that. Code calling the text setters compiles and resolves as before.

I also considered accepting double. A double brings binary rounding with it, and its own text form uses exponents for large and small values, so it would reintroduce the problem I am trying to remove. BigDecimal is in the standard library, carries an exact value and has a method that does precisely what is needed. The only cost is one import.

The conversion keeps the scale. An amount of new BigDecimal("100.50") is stored as 100.50, not 100.5, because I do not strip zeros or round. For the earlier examples, setStartAmountDecimal given 1E+6 passes 1000000 to setStartAmount, and setSpreadDecimal given 0.00000025 passes 0.00000025. Negative values keep their sign. I have no basis in these lines for deciding a maximum number of decimals, so the setters do not impose one.

The top band of a tiered scale probably has no upper limit, so a band method that always demanded an end amount would send those callers back to separate calls. I could let a null end mean open-ended, but then an end that is missing by accident would be accepted silently. A second method, setOpenBand, makes the intent visible at the call site. It sets the start and the spread and does not touch END.AMOUNT, so an end amount set earlier at the same indexes stays there. Its comment has to say that, since a reader might expect it to clear the field. I do not want to write an empty string to clear it, because how the base class treats one still has to be checked.

The band methods should not leave a band half written. If they called the decimal setters one after another, a null spread would fail only after the start had already been set. I therefore convert every value to text first and only then call the setters. A null among the arguments throws a NullPointerException before any field of that band changes. The single decimal setters behave the same way in their simpler form: the conversion fails before anything is forwarded.

I am not adding a check that the end lies above the start. The class comment puts validation with TContract, and a rule enforced only in the new methods would make them disagree with the text setters. The fields are set in the order start, end, spread, in case the order of calls matters further down. GROUP.LINK shares the same indexes but is not part of the numeric range, so it keeps its own setter.

The class comment needs attention too. It says every accessor only forwards the field name and indexes, which stops being true once some methods convert numbers or set several fields. I reword that sentence to cover the other accessors and describe the two new groups. The comment on setSpread stays correct for text, and a pointer to the decimal variant will help someone who arrives there with a number.

Tests should pin the text that ends up stored. Setting a start of 1E+6 through the decimal setter at indexes 2 and 1 must give the same property as setStartAmount("1000000", 2, 1), and a spread of 0.00000025 must not come out as 2.5E-7. For bands, one test should check that all three fields land at the same indexes, one that the open form leaves an existing end amount alone, and one that a null spread changes neither the start nor the end. A last check is that the text setter still forwards a string such as 1E+6 untouched.

@@ -3,13 +3,17 @@
  * usually a setter per field. Fields fall into three shapes. Single fields take no index:
  * COMM.DESCRIPTION, GROUP.MNEMONIC and DEFAULT.CCY. One-index fields take ApplicationCount:
  * COMM.CCY, LOCAL.REF and OVERRIDE. Two-index fields take ApplicationCount then SubValueCount:
- * START.AMOUNT, END.AMOUNT, SPREAD and GROUP.LINK. Every accessor only forwards the field name and
- * indexes, so any storage or validation comes from TContract.
+ * START.AMOUNT, END.AMOUNT, SPREAD and GROUP.LINK. START.AMOUNT, END.AMOUNT and SPREAD can also be
+ * set from a BigDecimal, which is written in plain digits, and setBand and setOpenBand set them
+ * together for one pair of indexes. Every other accessor only forwards the field name and indexes.
+ * Any storage or validation comes from TContract.
  */
 package com.fendenor.tsdk.fx;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.math.BigDecimal;
 
 public class TFxCommGroup extends TContract {
 	/**
@@ -74,21 +78,42 @@
 	public void setStartAmount(String val,int ApplicationCount,int SubValueCount) {
 		setProperty(val,START_AMOUNT,ApplicationCount,SubValueCount);
 	}
+	/**
+	 * Sets START.AMOUNT from a number. The value is written in plain digits with its scale kept,
+	 * so 1E+6 becomes "1000000" and 100.50 stays "100.50". It has its own name because an overload
+	 * of setStartAmount would make a literal null argument ambiguous.
+	 */
+	public void setStartAmountDecimal(BigDecimal val,int ApplicationCount,int SubValueCount) {
+		setStartAmount(val.toPlainString(),ApplicationCount,SubValueCount);
+	}
 	public TProperty getStartAmount(int ApplicationCount,int SubValueCount) {
 		return this.getProperty(START_AMOUNT,ApplicationCount,SubValueCount);
 	}
 	public void setEndAmount(String val,int ApplicationCount,int SubValueCount) {
 		setProperty(val,END_AMOUNT,ApplicationCount,SubValueCount);
 	}
+	/**
+	 * Sets END.AMOUNT from a number, written in plain digits like setStartAmountDecimal.
+	 */
+	public void setEndAmountDecimal(BigDecimal val,int ApplicationCount,int SubValueCount) {
+		setEndAmount(val.toPlainString(),ApplicationCount,SubValueCount);
+	}
 	public TProperty getEndAmount(int ApplicationCount,int SubValueCount) {
 		return this.getProperty(END_AMOUNT,ApplicationCount,SubValueCount);
 	}
 	/**
 	 * The spread is passed as a String with no parsing here, so its numeric format is whatever the
-	 * caller supplies.
+	 * caller supplies. Use setSpreadDecimal to set it from a number.
 	 */
 	public void setSpread(String val,int ApplicationCount,int SubValueCount) {
 		setProperty(val,SPREAD,ApplicationCount,SubValueCount);
+	}
+	/**
+	 * Sets SPREAD from a number, written in plain digits. Small spreads are where this matters
+	 * most: 0.00000025 is kept as such, while BigDecimal.toString() would give "2.5E-7".
+	 */
+	public void setSpreadDecimal(BigDecimal val,int ApplicationCount,int SubValueCount) {
+		setSpread(val.toPlainString(),ApplicationCount,SubValueCount);
 	}
 	public TProperty getSpread(int ApplicationCount,int SubValueCount) {
 		return this.getProperty(SPREAD,ApplicationCount,SubValueCount);
@@ -98,6 +123,30 @@
 	}
 	public TProperty getGroupLink(int ApplicationCount,int SubValueCount) {
 		return this.getProperty(GROUP_LINK,ApplicationCount,SubValueCount);
+	}
+	/**
+	 * Sets START.AMOUNT, END.AMOUNT and SPREAD of one band, all at the same indexes and in plain
+	 * digits. No argument may be null; all are converted before the first field is set, so a null
+	 * leaves the band as it was. Whether end lies above start is not checked here.
+	 */
+	public void setBand(BigDecimal start,BigDecimal end,BigDecimal spread,int ApplicationCount,int SubValueCount) {
+		String startText = start.toPlainString();
+		String endText = end.toPlainString();
+		String spreadText = spread.toPlainString();
+		setStartAmount(startText,ApplicationCount,SubValueCount);
+		setEndAmount(endText,ApplicationCount,SubValueCount);
+		setSpread(spreadText,ApplicationCount,SubValueCount);
+	}
+	/**
+	 * Sets START.AMOUNT and SPREAD of a band that has no upper limit. END.AMOUNT is not touched,
+	 * so an end amount set earlier at the same indexes stays in place. As in setBand, a null
+	 * argument leaves the band as it was.
+	 */
+	public void setOpenBand(BigDecimal start,BigDecimal spread,int ApplicationCount,int SubValueCount) {
+		String startText = start.toPlainString();
+		String spreadText = spread.toPlainString();
+		setStartAmount(startText,ApplicationCount,SubValueCount);
+		setSpread(spreadText,ApplicationCount,SubValueCount);
 	}
 	public void setDefaultCcy(String val) {
 		setProperty(val,DEFAULT_CCY);
